The private conversion code in XDUOMImp spells out canonical and local formatting as two mirrored branches everywhere an expression is converted: once for a given exchange rate, once for a direct formula, and once per triangulation step. The branches differ only in a pair of opposite true/false literals, so a reader must compare them to see that the output format always follows the input format, and a slip in one copy would mix the two. State that rule in one place. Converted values, exceptions and public methods must stay exactly as they are.

Three places in this class turn a value into another unit by way of the expression parser, and all three do it the same long way. Each fetches a parser from the connection, initialises it with the value, and hands it to convertExpression, inside an if/else on isCanonical. The canonical branch passes true to init and false to convertExpression; the local branch passes false and then true. Nothing else differs between the two arms.

So the branch is not really a decision. The third argument of init is simply isCanonical, and the last argument of convertExpression is simply its negation. The awkwardness comes from the signature of convertExpression: it takes a parser somebody else has already prepared, plus a convertToLocale flag that has to be the opposite of what that preparation used. Two flags describe one fact, and every caller is responsible for keeping them in step. If one literal were wrong, a local number could be read as local and returned as canonical, and the compiler would have nothing to say about it.

The clearest cure is to let convertExpression take the expression text, the formula and isCanonical, and do the parser preparation itself. Then the flag goes to init as it stands, and the step near the end that calls convertToLocale runs when isCanonical is false. The method is private, so its parameters can change without touching any other class. A smaller option is to keep the signature and collapse each branch to init with isCanonical followed by convertExpression with !isCanonical, but that still leaves three copies of the pairing. A wrapper around the present method would hold the rule once, yet it would leave the two-flag version available beside it for no benefit.

Two inputs show that the arguments work out the same. For the canonical value "100" the present code calls init("100", 1, true, "100") and passes false for convertToLocale, so the locale step is skipped; with isCanonical true the new body makes the same init call and !isCanonical is false, so the step is skipped again. For a local value such as "1.234,5" the present code calls init with false in third position and passes true, so convertToLocale runs before rebuildExpression; with isCanonical false the new body does exactly that.

The triangulation loop deserves the most care, because each round converts the result of the previous one. It has to keep passing retval both as the input and as the target of the assignment, not the original value, or every formula after the first would start from the wrong number. It also fetches a parser on every round today. Since convertExpression now asks the connection for one on each call, that still happens once per formula, and I do not need to know whether the connection hands out a fresh parser or a shared one.

The direct branch can return the converted text immediately, since the assignment to retval there is followed straight away by a return. The check that throws "Unable to find conversion formula" when df is null stays in front of it. In the exchange rate method the parser is now fetched after the DirectionFormula around the cloned formula has been built rather than before; the formula is already initialised by initStack at that point, and I see no dependency between the two steps.

Callers should notice nothing. XDFormImp converts between storage and query units with convertCanonicalStringValue, and XDFormPropertyImp uses convertStringValue; both probably arrive at this code with the flag set to true and false respectively. Those signatures are left alone, as are the exceptions.

A test worth having pins the format rule instead of the structure: convert one amount canonically and one in a locale with a comma as decimal separator, and check that each result comes back in the format it went in. The same pair should be run through a triangulated conversion with at least two formulas, since that is where a mix-up between value and retval would show, and through a dated exchange rate.

@@ -199,8 +199,14 @@
 	}
 	
 	
-	private String convertExpression ( ExpParser parser, DirectionFormula formula, boolean convertToLocale ) throws XDException {
+	/**
+	 * Converts the values in an expression. The result is in the same format
+	 * (canonical or local) as the expression passed in.
+	 */
+	private String convertExpression ( String expression, DirectionFormula formula, boolean isCanonical ) throws XDException {
 				String retval = null;
+		ExpParser parser = _connection.getExpressionParser();
+		parser.init(expression, 1, isCanonical, expression);
 		
 		parser.identifyLexicalTokens();
 		parser.convertToCanonical();
@@ -222,7 +228,7 @@
 				token.setValue(newValue);
 			}
 		}
-		if ( convertToLocale )
+		if ( !isCanonical )
 			parser.convertToLocale();
 		retval = parser.rebuildExpression();
 		return retval;
@@ -269,18 +275,7 @@
 		newFormula.setMember(4, new java.math.BigDecimal(exchangeRate));
 		newFormula.initStack();// Do init here as operators array gets initialized
 		
-		if(isCanonical)
-		{
-			ExpParser parser = _connection.getExpressionParser();
-			parser.init(value, 1, true, value);
-			retval = convertExpression(parser, new DirectionFormula(newFormula,fd._direction), false);
-		}
-		else
-		{
-			ExpParser parser = _connection.getExpressionParser();
-			parser.init(value, 1, false, value);
-			retval = convertExpression(parser, new DirectionFormula(newFormula,fd._direction), true);
-		}
+		retval = convertExpression(value, new DirectionFormula(newFormula,fd._direction), isCanonical);
 		return retval;
 	}	
 
@@ -317,19 +312,7 @@
 			}
 			else
 			{
-				ExpParser parser = _connection.getExpressionParser();
-				if(isCanonical)
-				{
-					parser.init(value, 1, true, value);
-					retval = convertExpression(parser, df, false);
-				}
-				else
-				{
-					
-					parser.init(value, 1, false, value);
-					retval = convertExpression(parser, df, true);
-				}
-				return retval;
+				return convertExpression(value, df, isCanonical);
 			}
 		}
 		
@@ -347,17 +330,7 @@
 			for(int i = 0; i < formulas.size(); i++)
 			{
 				DirectionFormula fd = (DirectionFormula) formulas.elementAt(i);
-				ExpParser parser = _connection.getExpressionParser();
-				if(isCanonical)
-				{
-					parser.init(retval, 1, true, retval);
-					retval = convertExpression( parser, fd, false);
-				}
-				else
-				{
-					parser.init(retval, 1, false, retval);
-					retval = convertExpression(parser, fd, true);
-				}
+				retval = convertExpression(retval, fd, isCanonical);
 			}
 			return retval;
 		}
